The social post cell puts every visible left byline item among its primary actions, and whoever builds the cell cannot limit that number. A narrow cell therefore gets as many primary actions as the style lists, and shortening the row means changing the style.

Let callers pass an optional whole number under the key `maxPrimaryActions` in the cell params. Visible left actions beyond that number should come first among the secondary actions, in their existing order, so that none is lost. Hidden items must not count towards the limit. Without a usable, non-negative number, both action lists must stay as they are.

Today `primaryActions` takes all of `bylineLeftItems`, keeps those for which `cellContext.isActionVisible` returns true, and maps each one with `toActionItem`. `secondaryActions` does the same with `bylineRightItems`. The split between the two lists is therefore fixed by the style, and visibility can only remove items. Nothing in either getter lets the code that creates the cell say that it has room for only two primary actions.

The constructor already receives `params: Map<String, Any?>`, but the class only forwards it to `FlexArticleCell`. That map is the natural place for a per-cell option. `ArticleNode` creates this cell with a map, and `FlexReporterPostCellItem` extends this class and passes a map on, so both can use the option without a signature change. An overridable property would only serve subclasses, and a new constructor parameter would enlarge an API that already has an open-ended map for this. Putting the limit in `FlexSocialStyle` would mean changing another class, although the split into primary and secondary lists is made here.

I read the value once into a private nullable property, `maxPrimaryActions`, where null means no limit. The nullable type matters because `FlexArticleCell` is constructed before this property is initialised. If the base constructor happens to read one of the action lists, it sees null and gets the unlimited result. A plain `Int` with a large default would look simpler, but during that phase it would read as 0 and push every left action into the secondary list.

The map values are `Any?`, so I cast with `as? Number` and call `toInt()`. This accepts an `Int` as well as a `Double`, which a map built from loosely typed data may well contain. A missing key, a null, a string or a negative number such as -1 all end up as null, so they mean no limit instead of throwing. `take` and `drop` both reject negative counts, so the `takeIf { it >= 0 }` check is what keeps a bad value from breaking the toolbar. Zero is a valid limit: it leaves the primary list empty and moves all visible left actions to the secondary list.

The limit has to apply after the visibility filter. Otherwise a hidden item would use up a slot, and the cell would show fewer primary actions than it was allowed. Both getters now need the filtered left items, so I move that filter into a small private function, `visibleLeftItems`. `primaryActions` takes the first items from it and `secondaryActions` drops the same number, so the two lists cannot disagree about where the cut falls as long as visibility does not change between the two reads. The function returns the items before mapping, which means `toActionItem` runs only for the items that each list really returns.

Suppose the left items are like, comment and share, the right item is more, and all are visible. The present getters give [like, comment, share] and [more], whatever the params contain. With `maxPrimaryActions` set to 2, the new getters give [like, comment] and [share, more]. If comment is hidden, the visible left items are like and share; both fit within 2, so the lists are [like, share] and [more]. Without the key, the result is [like, comment, share] and [more], as before.

I place the overflow before the right items, because those actions came from the left side and keep their reading order that way. I do not remove duplicates: if a style lists the same item on both sides, it already appears once in each list, and with a limit both copies could end up in the secondary list. That is probably rare, and quietly dropping an action would be a separate decision.

Two things outside these getters still need checking. The layout that renders the secondary actions must have room for the extra items, because the limit moves them there. `createStyle` works from `styleParams`, which probably comes from the same map, so the style should ignore a key it does not know; I expect it does. The header comment describes how the two lists are built, so it has to mention the limit as well.

Tests should pin down the unlimited case first: no key, a null, a string and -1 must each give the same two lists as today. Then they should cover limits of 0 and 2, a limit larger than the number of visible left items, and a hidden item ahead of the cut. A `Double` value of 2.0 should behave like 2. For every limit, the primary list followed by the secondary list should contain the same actions in the same order as without one.

@@ -2,8 +2,9 @@
  * Configures an article cell for social posts, with its own layout and a FlexSocialStyle. It
  * derives the toolbar actions and the key from that style and from the cell context. Both action
  * lists are rebuilt on each read from the style's byline items, keeping only those the cell
- * context marks visible. getSocialStyle relies on style being the object createStyle returned;
- * otherwise the cast throws.
+ * context marks visible. The maxPrimaryActions param can cap the primary list; the visible left
+ * items beyond that cap then lead the secondary list. getSocialStyle relies on style being the
+ * object createStyle returned; otherwise the cast throws.
  */
 package app.article
 
@@ -16,22 +17,31 @@
 open class FlexSocialPostCellItem(context: ArticleContext, params: Map<String, Any?>) :
     FlexArticleCell(context, params) {
 
+    // Null means no limit. It is also what the base constructor would see, as this property is
+    // only initialised after it. Values that are not numbers, or are negative, count as no limit.
+    private val maxPrimaryActions: Int? =
+        (params[PARAM_MAX_PRIMARY_ACTIONS] as? Number)?.toInt()?.takeIf { it >= 0 }
+
     override fun getStyle2(): FlexStyle {
         return createStyle()
     }
 
     override val primaryActions: List<ToolbarItem>
         get() {
-            return getSocialStyle().bylineLeftItems.toList().filter { item ->
-                cellContext.isActionVisible(item)
-            }.map {
+            val items = visibleLeftItems()
+            return (maxPrimaryActions?.let { limit -> items.take(limit) } ?: items).map {
                 toActionItem(it)
             }
         }
 
     override val secondaryActions: List<ToolbarItem>
         get() {
-            return getSocialStyle().bylineRightItems.toList().filter { item ->
+            // Left items that did not fit among the primary actions come first
+            val overflow: List<ToolbarItem> = maxPrimaryActions?.let { limit ->
+                visibleLeftItems().drop(limit).map { toActionItem(it) }
+            }.orEmpty()
+
+            return overflow + getSocialStyle().bylineRightItems.toList().filter { item ->
                 cellContext.isActionVisible(item)
             }.map {
                 toActionItem(it)
@@ -72,4 +82,18 @@
     }
 
     fun getSocialStyle(): FlexSocialStyle = style as FlexSocialStyle
+
+    // Hidden items are removed before the limit applies, so they never use up a primary slot
+    private fun visibleLeftItems() =
+        getSocialStyle().bylineLeftItems.toList().filter { item ->
+            cellContext.isActionVisible(item)
+        }
+
+    companion object {
+        /**
+         * Optional key in the cell params: the highest number of primary actions to show.
+         * Further visible left items move to the start of the secondary actions.
+         */
+        const val PARAM_MAX_PRIMARY_ACTIONS = "maxPrimaryActions"
+    }
 }
